A wallet tab never shows more than 1000 records. It asks for one page of that size, and loading more is switched off, so someone with a longer history cannot reach the older entries. When a full page comes back, pulling up at the bottom should bring in the next one below what is already shown, and stop once the records run out. Refreshing or reopening a tab should start again from the first page. A list handed to the tab by the wallet screen should stand alone, with nothing further loaded beneath it.

The request in httpWalletList sends a pageIndex and a pageSize of 1000, so the server is already being spoken to in pages. The screen only ever uses the first of them. initRv ends the refresh set-up with setEnableLoadMore(false), and the load-more listener registered just below it asks for httpWalletList(pageInt), with nothing in the response handling that moves pageInt forward.

Switching the gesture on would not be enough. The success handler clears the field mList, refills it, then clears the adapter's data and refills that too. A second page run through that code would wipe the first thousand records and leave only the second batch on screen. The handler has to know whether a response starts the list or continues it.

Take a tab with 1500 records. Under the present lines the request for page 1 returns 1000 of them, the adapter shows 1000, and the remaining 500 are out of reach. With the new handling, page 1 still replaces the contents, and because 1000 is not below PAGE_SIZE the next page becomes 2 and pulling up is allowed. Page 2 returns 500, which are added below, and since 500 is below PAGE_SIZE the next page becomes -1 and the gesture goes off again. The tab then holds all 1500.

For a tab with 40 records nothing visible changes. The response is short, so the next page is -1 and load-more stays disabled. At exactly 1000 records the tab cannot tell that it is finished, so it offers one more pull. That request should return an empty list, which adds nothing and settles the next page at -1. One spare request in that rare case is a fair price for needing no total count from the server.

I considered a much smaller page, which would make the first load lighter. It would change what the server is asked for on every opening of every tab, and what people see before they scroll, and the gap I am closing does not need that. So the figure stays at 1000 and only gets a name, because the request and the end-of-list test must agree on it. The test does rely on the server honouring both pageSize and pageIndex. If it caps pages below 1000, the tab simply behaves as it does today, but that is worth checking against the real service.

The comment on pageInt describes another stopping rule, the one httpWalletData follows: carry on after any non-empty page and stop at an empty one. Applied here, it would invite a pointless pull on every tab that has even a single record. Treating a short page as the last one avoids that, and I keep the same -1 marker for having nothing left to ask for.

Two things must move together: the page number and whether the gesture is enabled. If they are set separately, it is easy to end up with the gesture live while pageInt is -1, which would send a request for page -1. I put both into setNextPage, which enables load-more only for a page above 1. Page 1 belongs to opening and refreshing, so pulling up never needs to ask for it.

The spinner is ended by a fixed finishLoadMore(1500), not by the response, so on a slow connection someone can pull up again while page 2 is still on its way. Both requests then carry page 2. A later page is therefore accepted only if it still equals the field pageInt. The first answer is added and, if full, moves the field to 3; the second answer no longer matches and is dropped before it can repeat a thousand rows. If a request fails, the field stays at 2 and another pull tries again.

The same comparison covers a refresh in the middle of loading. Refresh clears the adapter and puts the next page back to 1, so a page 2 answer landing on the empty list is ignored instead of appearing as the top of it. One narrow case remains. If the refreshed page 1 arrives first and is full, the older page 2 answer matches again and is added. It is still the right page for that position, so I accept it. Records created between two page requests could also shift an entry across the boundary and show it twice, which is a normal limit of numbered pages.

Letting the field move has a side effect in initNormal. It passes the current pageInt, and its comment only promises the value 1 on first creation. A tab's view is probably torn down and rebuilt as the user moves between tabs while the fragment object survives. The field could then be 2 or -1, and the rebuilt list would ask for the wrong page. Starting explicitly from page 1 there keeps a reopened tab loading what it loads now.

httpGetData needs a decision as well. WalletRecordActivity calls it on the first tab with a list of its own, and that list replaces the contents. I have no way to know how such a list lines up with the server's pages, so adding page 2 underneath could skip or repeat records. Setting the next page to -1 there turns the gesture off and also discards a later page still in flight. A null list changes nothing, so the reset belongs inside the existing null check. Refreshing the tab brings paging back if the first page is full.

For adding a page I use mAdapter.addData with the parsed list and leave the field mList alone. When the adapter has no data yet, setNewData is given that very field, so the two may be the same object. Writing a page into both could then double it. The field keeps the meaning of whatever last replaced the contents, and its comment has to say so. The replacing code itself moves unchanged into replaceRecords, which keeps the callback readable now that it has three outcomes.

The empty-state check still runs after a page is accepted, and after a null parse as it does now. A dropped answer returns before it, which is correct because nothing on screen has changed. Had the check run there during a refresh, it would have shown the empty text over a list whose first page is still loading.

A test should pin the boundaries with a stubbed data source: 999 records leave load-more disabled, 1000 enable it, and a second page of 500 gives 1500 rows in order and disables it. Two answers for page 2 should add its rows once, and a page 2 answer arriving after a refresh but ahead of the new page 1 should add none. Rebuilding the view after paging should request page 1, and a list passed to httpGetData should leave load-more off. It is also worth confirming on a device that the layout shows a footer while loading, since the gesture has been disabled until now.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of wallet transactions in a pull-to-refresh list, with the tab chosen by a type
  * argument passed through newInstance. On view creation it reads that type and requests the
- * records from the server through httpWalletList. initRv builds the adapter. Each successful
- * response replaces the adapter's contents with the parsed WalletBean list and shows the
- * empty-state text when the list ends up empty. Pull-to-refresh clears the adapter, resets pageInt
- * to 1 and repeats the request. httpGetData filters a list it is given, and httpWalletData
+ * records from the server through httpWalletList. initRv builds the adapter. A response for page 1
+ * replaces the adapter's contents with the parsed WalletBean list, a later page is added below
+ * them, and the empty-state text is shown when the list ends up empty. As long as the last page
+ * came back full, pulling up requests the next one. Pull-to-refresh clears the adapter, resets
+ * pageInt to 1 and repeats the request. httpGetData filters a list it is given, and httpWalletData
  * requests numbered pages, filtering and appending on the client instead.
  */
 package com.obvoro.client.superhousekeeping.me;
@@ -34,11 +35,16 @@
 
 public class WalletRecordFragment extends BaseFragment {
 
+    /**
+     * Records requested per page by httpWalletList. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private LayoutListWeightBinding binding;
 
     /**
-     * Records from the last successful response; they are copied into the adapter's data after
-     * each load.
+     * Records that last replaced the adapter's contents, from page 1 or from httpGetData. Later
+     * pages are added to the adapter only.
      */
     private List<WalletBean> mList = new ArrayList<>();
     private WalletRecordAdapter mAdapter;
@@ -49,8 +55,10 @@
      */
     private String type;//0是全部  1是收益  2是支出
     /**
-     * Next page to request. httpWalletData advances it after each non-empty page and sets it to -1
-     * when a page comes back empty. Refresh resets it to 1.
+     * Next page to request, or -1 when there is none. httpWalletList advances it after each full
+     * page and sets it to -1 after a shorter one. httpWalletData advances it after each non-empty
+     * page and sets it to -1 when a page comes back empty. Opening the view and refresh reset it
+     * to 1.
      */
     private int pageInt = 1;
     private int page = 1;
@@ -82,8 +90,9 @@
 
     @Override
     public void initNormal() {
-        // Uses the current pageInt, which is 1 on first creation.
-        httpWalletList(pageInt);
+        // The fragment can outlive its view, so pageInt may still point past the first page here.
+        setNextPage(1);
+        httpWalletList(1);
     }
 
     @Override
@@ -115,6 +124,8 @@
             }
             this.mList.clear();
             this.mList.addAll(mList1);
+            // The given list is not a server page, so no further page may be added below it.
+            setNextPage(-1);
             // setNewData is used only while the adapter has no list. Otherwise the existing list
             // is refilled in place and notifyDataSetChanged redraws it.
             if (this.mAdapter.getData() == null) {
@@ -179,9 +190,11 @@
         binding.norSrl.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(1500);
             mAdapter.clearData();
-            pageInt = 1;
+            setNextPage(1);
             httpWalletList(1);
         }).setEnableLoadMore(false);
+        // Load-more stays off until setNextPage enables it after a full page. A failed request
+        // leaves pageInt alone, so pulling up again retries the same page.
         binding.norSrl.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1500);
             httpWalletList(pageInt);
@@ -189,14 +202,38 @@
     }
 
     /**
-     * Requests up to 1000 records in one page and sends the type to the server, so the response is
-     * shown as is with no client-side filtering. Each success replaces the list rather than
-     * appending to it.
+     * Sets the page that pulling up requests next and allows the gesture only if there is one.
+     * Page 1 is loaded by opening the view or refreshing, so it does not enable the gesture.
+     */
+    private void setNextPage(int nextPage) {
+        pageInt = nextPage;
+        binding.norSrl.setEnableLoadMore(nextPage > 1);
+    }
+
+    /**
+     * Makes the given records the adapter's whole contents.
+     */
+    private void replaceRecords(List<WalletBean> records) {
+        this.mList.clear();
+        this.mList.addAll(records);
+        if (mAdapter.getData() == null) {
+            mAdapter.setNewData(this.mList);
+        } else {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(this.mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE records and sends the type to the server, so the
+     * response is shown as is with no client-side filtering. Page 1 replaces the list. A later page
+     * is added below it, provided it is still the next page when the response arrives.
      */
     private void httpWalletList(int pageInt) {
         HttpParams params = new HttpParams();
         params.put("pageIndex", pageInt);
-        params.put("pageSize", 1000);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", type);
         ApiDataSource.walletDetialList(getActivity(), params, new ApiCallBack() {
             @Override
@@ -205,15 +242,15 @@
                 Gson gson = new Gson();
                 List<WalletBean> mList = gson.fromJson(res, new TypeToken<List<WalletBean>>(){}.getType());
                 if (mList != null) {
-                    WalletRecordFragment.this.mList.clear();
-                    WalletRecordFragment.this.mList.addAll(mList);
-                    if (mAdapter.getData() == null) {
-                        mAdapter.setNewData(WalletRecordFragment.this.mList);
+                    if (pageInt == 1) {
+                        replaceRecords(mList);
+                    } else if (pageInt == WalletRecordFragment.this.pageInt) {
+                        mAdapter.addData(mList);
                     } else {
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(WalletRecordFragment.this.mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                        // This page was already added, or the list was replaced in the meantime.
+                        return;
+                    }
+                    setNextPage(mList.size() < PAGE_SIZE ? -1 : pageInt + 1);
                 }
                 boolean mNodataIv = (mAdapter.getData() == null || mAdapter.getData().isEmpty());
                 binding.nodataTv.setVisibility(!mNodataIv?View.GONE:View.VISIBLE);
